When a shared image cannot be written out in full, for instance because storage runs out, the share still goes ahead with a damaged PNG, and listeners hear that something was shared. An incomplete image should never be offered to another program. Such a share should end like any other failed image share: logged, no chooser, no listener call, and no unusable file left in the share directory.

The image path opens a FileOutputStream, calls bitmap.compress, closes the stream and goes straight on to build the ACTION_SEND intent. compress reports failure through its boolean result, and that result is dropped. When storage fills up halfway, the encoder probably swallows the stream's error and only answers false, so nothing reaches the catch block. The code then hands a truncated PNG to the chooser and calls notifyShared. The catch block already states the right policy for a failed write: log it, start nothing, tell no listener. This one failure just never arrives there.

There is a second gap in the same three lines. If compress throws, out.close() is skipped, so the stream stays open until it is collected, and the file that FileOutputStream has already created stays in the share directory. Every image gets a fresh timestamped name, so a later share does not overwrite that leftover.

I want one small method, writePng, that either leaves a complete file or throws. A false result becomes an IOException, try-with-resources closes the stream on every path, and the catch clause deletes the file before rethrowing. That clause runs after the stream is closed and also covers an error raised by close itself, so a late flush failure counts as an incomplete image too. Catching RuntimeException beside IOException matters because a recycled bitmap makes compress throw IllegalStateException. Throwing suits the present structure better than returning a flag, since the existing catch already does what is wanted. I considered sending the text alone when the image fails, but some callers, such as the QR code screen and the screenshot share, pass empty text, and they would end up offering an empty message. Stopping is more honest there.

Take a bitmap whose write is cut short, so that compress returns false. Today the file holds the first part of a PNG, the chooser opens with its URI and the listeners are called. With the new method the IOException reaches the catch block, LogE records it, the partial file is deleted, and neither startActivity nor notifyShared runs. Take a recycled bitmap: today the exception is logged, but an empty share_ file and an open stream remain; afterwards it is logged just the same and both are gone. A bitmap that compresses properly gives true and follows the same route as before, with the same file name, quality and intent.

If opening the file itself fails, delete is called on something that may not exist, which merely returns false, so I ignore its result. The comment in the catch block should mention the incomplete PNG, because that case now belongs to it. A test should pin down three things: a compress result of false starts no activity and leaves a registered listener waiting, the target file is absent after a false result or an exception, and a normal bitmap still yields a readable PNG and one listener call.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -180,9 +181,7 @@
 			// The millisecond timestamp gives each shared image its own file name in the share
 			// directory.
 			File file = new File(StorageDirs.getSubDir(context, "share"), "share_" + System.currentTimeMillis() + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(bitmap, file);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/png");
 			intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(context, file));
@@ -197,9 +196,26 @@
 			Functions.startActivity(context, Intent.createChooser(intent, null));
 			notifyShared();
 		} catch (Exception e) {
-			// A failure while writing the file or building the intent is only logged; nothing is
-			// started and listeners are not told.
+			// A failure while writing the file, an incomplete PNG included, or while building the
+			// intent is only logged; nothing is started and listeners are not told.
 			Functions.LogE("ShareUtil", e);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as PNG. Either the whole image is written, or an exception is
+	 * thrown and no file is left behind.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress can report a failed write through its result alone, without throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Incomplete PNG: " + file.getName());
+			}
+		} catch (IOException | RuntimeException e) {
+			// The stream is already closed here, so the partial file can be removed.
+			file.delete();
+			throw e;
 		}
 	}
 
